The reply of a discovery ping carries its headers as a map that only finds a header when the caller spells its name exactly as the remote device sent it. HTTP header names are case-insensitive, so a device that answers with `content-type` instead of `Content-Type` looks as if it had not sent that header. Looking up a reply header should work whatever case either side uses. Iterating over the headers should still show the names as they were received, in the same order, and a repeated header should still give its first value.

The ping turns `response.headers` into the `headers` argument of `CapturedDiscoveryPing` by calling `associateWith` over `names()`. Ktor's `Headers` ignores case when it looks up a name, but `associateWith` returns an ordinary Kotlin map, which compares string keys exactly. The case-insensitive behaviour is therefore lost at the moment of copying, and whoever holds the `CapturedDiscoveryPing` has no way of knowing that.

Take a reply that contains `content-type: application/x-protobuf`. Under the present lines the map has the single key `content-type`, so `headers["Content-Type"]` returns null, while `headers["content-type"]` returns `application/x-protobuf`. With the new map both lookups return `application/x-protobuf`, and so does `headers["CONTENT-TYPE"]`. A name that the device did not send at all still gives null, so callers can still tell an absent header from one with an empty value.

The remote side decides the spelling, which is why I want to fix this here and not in the callers. HTTP/2 requires lowercase names on the wire, and HTTP/1.1 servers choose their own casing. Code that reads the reply would otherwise have to scan the entries with an ignore-case comparison for every header it needs. This is the place where the `Headers` object is still at hand, so one conversion here probably serves every reader of the reply.

The shortest solution would be to lowercase all keys, but then a caller that asks for `Content-Type` today and gets a value would get null tomorrow. Passing a `TreeMap` with a case-insensitive comparator fixes the lookups, but it also sorts the entries by name, so anything that iterates over the headers would see a different order. Passing the Ktor `Headers` object itself would probably require a different property type in `CapturedDiscoveryPing`, which would affect its other users.

I prefer a small private class, `ReplyHeaderMap`, that extends Kotlin's `AbstractMap`. It builds `valuesByName` exactly as the present code builds its map and exposes the entries of that map, so iteration, size and printed form stay as they are. A second map, sorted with `String.CASE_INSENSITIVE_ORDER`, serves only `get` and `containsKey`. Both must be overridden together, because a map where `get` finds a key that `containsKey` denies would be worse than the present behaviour. `AbstractMap` also supplies `equals` and `hashCode` based on the contents. That matters if `CapturedDiscoveryPing` is a data class, which still has to be checked.

Two details of the present conversion are worth keeping. A header that occurs twice gives only its first value, because `headers[name]` returns the first one, and `orEmpty()` replaces a missing value with an empty string. If the device sends `Via: a` and then `Via: b`, the result is `a` today and remains `a`, now also when the caller asks for `via`. Combining repeated values would be a separate decision with its own effect on callers, so I leave it alone.

One consequence needs care. Because `AbstractMap` compares maps through `get`, a `ReplyHeaderMap` holding `Content-Type` considers itself equal to a plain map holding `content-type` with the same value, and the plain map agrees. A `TreeMap` with a case-insensitive comparator would agree in one direction only: the plain map considers itself equal to it, but not the other way round. I accept it, since two replies whose names are spelled identically still compare as they do now. The order of work also stays the same: the body is read first, then `capture.take()` runs, and the headers are copied last.

A test should go through `invoke` with a mock engine that answers with a lowercase header name and a mixed-case one. It should check that `get` and `containsKey` find both under several spellings, and that an unknown name gives null. It should also pin down that the keys come out in the received spelling and order, and that a repeated header gives its first value.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot discovery ping: a POST to /ping on the given host and port whose body is the
  * requesting device encoded as protobuf. The reply is packaged with its body bytes, a fingerprint
- * taken from the certificate capture and a flattened header map.
+ * taken from the certificate capture and a flattened header map that is looked up without regard
+ * to the case of the header names.
  */
 package com.teldalor.ui.state.main
 
@@ -15,9 +16,34 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.contentType
 import io.ktor.http.path
 import kotlinx.serialization.protobuf.ProtoBuf
+
+/**
+ * Copy of the reply headers with one value per name. Lookups ignore the case of the name, as HTTP
+ * requires, while iteration yields the names in the spelling and order of the reply.
+ *
+ * Each header keeps just its first value, because headers[name] returns the first one, and a
+ * missing value becomes an empty string.
+ */
+private class ReplyHeaderMap(replyHeaders: Headers) : AbstractMap<String, String>() {
+    private val valuesByName: Map<String, String> = replyHeaders.names().associateWith { name ->
+        replyHeaders[name].orEmpty()
+    }
+
+    // Serves lookups only. Its entries are sorted by name, so they are never exposed.
+    private val valuesIgnoringCase: Map<String, String> =
+        valuesByName.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() = valuesByName.entries
+
+    override fun containsKey(key: String): Boolean = valuesIgnoringCase.containsKey(key)
+
+    override fun get(key: String): String? = valuesIgnoringCase[key]
+}
 
 internal class DiscoveryPingRequest(
     private val discoveryChallenge: String,
@@ -53,15 +79,12 @@
                 encryptedTransport,
             )
         }
-        // capture.take() runs only after the response has arrived. Each header keeps just its
-        // first value, because headers[name] returns the first one, and a missing value becomes an
-        // empty string.
+        // capture.take() runs only after the response has arrived. The remote device chooses the
+        // spelling of its header names, so the map handed out must not depend on it.
         return CapturedDiscoveryPing(
             body = response.teldaLorBodyBytes(),
             handshakeFingerprint = capture.take(),
-            headers = response.headers.names().associateWith { name ->
-                response.headers[name].orEmpty()
-            }
+            headers = ReplyHeaderMap(response.headers),
         )
     }
 }
